The QR scan frame can only be styled through XML attributes, and only when it is first laid out. Its corner colour, the dimmed surround colour, the corner thickness and the corner arm length cannot be changed once the screen is showing. A screen that wants to turn the corners a different colour after a successful read, or resize the frame, has no way to do it. Reaching into the fields does nothing visible, because the paints keep their first colour. The layout should let code read and change these four properties at runtime, and show the change straight away.

The layout reads four values in `init` from its styleable attributes. `offset` is the half-thickness of the corner bars, with a default of 2dp converted to pixels. `widthNeed` is the length of each corner arm, with a default of 35dp. `colorBoder` and `colorBackground` are colour resource ids. In `dispatchDraw` it paints the area around the first child with `fillPaint` and then draws eight bars around the child's edges with `borderPaint`. Both paints are created lazily on the first draw, and their colour is resolved from the resource id only at that moment.

That lazy setup is why a runtime change cannot work today. Even if code inside this class assigned `colorBoder`, `borderPaint` already exists after the first frame and never looks at the id again. The frame keeps its old colour. Nothing calls `invalidate()` either, so a new `offset` or `widthNeed` would only appear on some later, unrelated redraw. There is also no public way to reach any of these values, since the fields are package-private or private.

What I want are public getter and setter pairs for the four properties. The setters must take effect at once. For the colours I keep the existing model of a colour resource id, because that is what `init` stores and what `dispatchDraw` resolves with `getResources().getColor(...)`. Taking a raw ARGB int instead would need a second representation or a change to how the paints are first coloured. The latter would touch the path that every existing XML use goes through. Accepting a resource id keeps one path, and the getters hand back exactly what was stored.

I need to decide when a colour setter updates its paint. One option is to reset the paint to null so that `dispatchDraw` rebuilds it. Another is to call `setColor` on the paint in every draw. Resetting allocates a new `Paint` for each change. Colouring on every draw would look up a resource on each frame, which is wasteful for a view that may redraw often during scanning. So each setter stores the new id and, if the paint already exists, sets its colour directly. If the paint has not been created yet, storing the id is enough, because the lazy creation in `dispatchDraw` reads the current field. Both setters then call `invalidate()`.

The names need care. `View` already has `setBackgroundColor`, `setBackgroundResource` and related methods with quite different meanings, and reusing any of those names would be confusing or would override them by accident. I prefix the new methods with `Qr`, matching the attribute names `qrOffset`, `qrWidthNeed`, `qrBorderColor` and `qrBackgroundColor`: `setQrBorderColorResource`, `setQrBackgroundColorResource`, `setQrOffset` and `setQrWidthNeed`, each with a getter. Anyone who knows the XML attributes will recognise them.

The size setters take pixels, because the fields hold pixels after `getDimension` converts them. A caller who thinks in dp can use the existing public `convertDpToPx`. For example, `setQrOffset(convertDpToPx(ctx, 3))` on a 480 dpi screen gives 3 × 480 / 160 = 9 pixels. A negative offset or arm length would make `drawRect` receive inverted rectangles. That is not a crash, but the bars would grow in the wrong direction or vanish, so I clamp both to zero with `Math.max(0f, ...)`. A zero offset is a meaningful value: it hides the corners, which some screens may want while a result is shown.

A worked example on a 480 dpi device with no XML overrides. Today `offset` is 2 × 480 / 160 = 6 px and `widthNeed` is 35 × 480 / 160 = 105 px. For a child whose left edge is at 100 and top at 200, the top-left horizontal bar spans x from 94 to 205 and y from 194 to 206, and it stays that way for the life of the view. After the change, `setQrWidthNeed(60)` followed by the redraw that the setter triggers makes that bar span x from 94 to 160, with y unchanged. `setQrOffset(-3)` stores 0, so the same bar becomes the degenerate y range from 200 to 200 and draws nothing.

Some things stay as they are. The constructors, the defaults in `init`, `convertDpToPx` and the drawing geometry in `dispatchDraw` are untouched, so layouts that only use XML render exactly as before. The new methods only add public surface. No usages of this class are known elsewhere in the program, so nothing outside needs to change. The `childView` caching is a separate concern and I leave it alone.

On threading, these setters follow the same rules as any `View` mutator and must be called on the UI thread. `invalidate()` carries the same requirement, so I add no extra handling. The methods need no new imports, since `Math` is in `java.lang` and `getResources` and `invalidate` come from `View`.

A test with a real or simulated `Context` should check the following. After a draw, `setQrBorderColorResource` changes `borderPaint`'s colour to the resolved value of the new id. Calling it before any draw only stores the id, and the first draw then picks it up. Each getter returns what its setter stored. `setQrOffset` and `setQrWidthNeed` clamp negative inputs to 0 and store non-negative inputs unchanged. Each setter marks the view dirty, which a shadow-based test can observe as a pending invalidation.

@@ -47,10 +47,52 @@
         }
     }
 
+    public void setQrOffset(float offsetPx) {
+        offset = Math.max(0f, offsetPx);
+        invalidate();
+    }
+
+    public float getQrOffset() {
+        return offset;
+    }
+
+    public void setQrWidthNeed(float widthNeedPx) {
+        widthNeed = Math.max(0f, widthNeedPx);
+        invalidate();
+    }
+
+    public float getQrWidthNeed() {
+        return widthNeed;
+    }
+
     public float convertDpToPx(Context context, float dp) {
         Resources r = context.getResources();
         float px = dp * ((float) r.getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
         return px;
+    }
+
+    public void setQrBorderColorResource(int colorRes) {
+        colorBoder = colorRes;
+        if (borderPaint != null) {
+            borderPaint.setColor(getResources().getColor(colorBoder));
+        }
+        invalidate();
+    }
+
+    public int getQrBorderColorResource() {
+        return colorBoder;
+    }
+
+    public void setQrBackgroundColorResource(int colorRes) {
+        colorBackground = colorRes;
+        if (fillPaint != null) {
+            fillPaint.setColor(getResources().getColor(colorBackground));
+        }
+        invalidate();
+    }
+
+    public int getQrBackgroundColorResource() {
+        return colorBackground;
     }
 
     @Override
